StreamSummary gives no way to get figures about a stream: its only summary method takes no input and returns null, so reading a count or average from it throws. I want to pass in a line reader and get back the count, shortest, longest and average length of its remaining lines. Blank lines should count. The existing no-argument summary must keep behaving as it does now.

As it stands, summarize() takes no argument and returns null, and its own comment warns that calling getCount or getAverage on the result throws NullPointerException. Nothing in its signature says what it would summarize, so a caller holding some text cannot get numbers out of it. The return type is right for the purpose, though: IntSummaryStatistics already carries count, sum, minimum, maximum and average, and line lengths are ints.

I leave summarize() returning null. Callers elsewhere may probably test for that null, and with no input there is nothing sensible to compute anyway. Instead I add a separate public method, summarizeLines, which takes the reader to measure. Passing the reader in, rather than picking one up from a field, also keeps the header comment's claim that no method touches instance state. The comment on summarize() gains a pointer to the new method, so someone who runs into the null learns where the figures are.

For the parameter I choose LineNumberReader, which the file already imports, over a plain Reader. A plain Reader would have to be wrapped inside the method, and the wrapper's buffer could swallow characters that the caller still expects to read. With LineNumberReader, the caller keeps the same object, can ask it for its line number afterwards, and stays responsible for closing it. Reading can fail, so the method declares IOException and lets it through; returning partial figures as though they were complete would mislead. That is the one extra import.

Take the text "ab", a newline, another newline, then "abcd" with no final newline. Today summarize() can only answer null, and getCount on that throws. With summarizeLines, the lengths are 2, 0 and 4, giving a count of 3, a minimum of 0, a maximum of 4 and an average of 2.0. For an empty reader, the loop never runs and the result is a non-null object with count 0 and average 0.0, but its minimum is Integer.MAX_VALUE and its maximum Integer.MIN_VALUE. That is standard IntSummaryStatistics behaviour, and since it is easy to trip over, the method's comment tells callers to check the count first.

The header comment needs mending as well. It says that the methods each return null, which stops being true, and that calls are independent, which no longer holds when two calls share a reader: the second starts where the first stopped, so after a full read it reports a count of 0. Tests should pin down the mixed example above, a last line with and without a terminator giving the same figures, "\r\n" not adding to a length, the empty reader, a reader already advanced by one line, and summarize() still returning null.

@@ -1,14 +1,17 @@
 /*
  * Holds string literals, reader fields, a calendar, a ratio and an identity map, with eight
- * methods that each return null. Fields and methods are interleaved in the source, but Java runs
- * all field initializers in textual order as part of construction, so placing fields between
- * methods changes nothing. No method touches instance state, so calls are independent.
+ * methods that each return null and summarizeLines, which measures the lines of a given reader.
+ * Fields and methods are interleaved in the source, but Java runs all field initializers in
+ * textual order as part of construction, so placing fields between methods changes nothing.
+ * No method touches instance state, so calls are independent, except that summarizeLines calls
+ * sharing one reader each carry on where the previous call stopped.
  */
 package norrovan.io33;
 
 import java.io.BufferedInputStream;
 import java.io.CharArrayReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.StringReader;
@@ -72,11 +75,29 @@
 
 	/**
 	 * Returns null instead of an empty IntSummaryStatistics, so reading getCount or getAverage
-	 * from the result throws NullPointerException.
+	 * from the result throws NullPointerException. Use summarizeLines to get actual figures.
 	 */
 	public IntSummaryStatistics summarize()
 	{
 		return null;
+	}
+
+	/**
+	 * Summarizes the lengths, in chars and without line terminators, of the lines left in the
+	 * reader. Blank lines count with length 0. The reader is read to its end but not closed.
+	 * If no lines are left the count is 0, and getMin and getMax return the extreme int values
+	 * of an empty IntSummaryStatistics, so check getCount first.
+	 */
+	public IntSummaryStatistics summarizeLines(LineNumberReader reader) throws IOException
+	{
+		IntSummaryStatistics statistics = new IntSummaryStatistics();
+		String line = reader.readLine();
+		while (line != null)
+		{
+			statistics.accept(line.length());
+			line = reader.readLine();
+		}
+		return statistics;
 	}
 
 	public CharArrayReader wrapReader(InputStreamReader reader)
